Visibility radii are expanded by a recursion that revisits the same hexes along every possible route. The number of calls grows roughly as six to the power of the radius. One unit with sight 5 on open map costs thousands of calls, and a full refresh pays that again for every controlled hex. Each hex within range should be processed once, so cost grows with the area seen rather than the number of routes. What a side can see, the 0/1 visibility values and which hexes reveal submarines must stay exactly as they are today for every radius, starting step and terrain mix.

Today addHexVisibility marks the centre, then calls itself on each of the six neighbours with both radii lowered by one and n raised by one. It keeps going while either radius is above zero. It never remembers where it has been. A hex two steps away is reached through every two-step route that ends there, and the hexes next to the centre are visited again from each of their neighbours. For an interior centre the calls at depth k number 6 to the k. With a radius of 3, nodes at depths 0 to 2 expand and depth 3 is only visited, so the call count is 1 + 6 + 36 + 216 = 259. With radius 5 it is 1 + 6 + 36 + 216 + 1296 + 7776 = 9331. The hexes actually inside those ranges number 37 and 91. The overload without the submarine flag is called with a unit's land and sea sight when a unit advances after combat, and a side's refresh calls the flagged version once per source hex. So the waste is paid many times per turn.

The visible result depends on one thing per hex: the smallest number of steps at which the walk reaches it. Both radii drop by exactly one per step, whatever the terrain. The route with the fewest steps therefore leaves the largest land and sea radius of any route. The visibility test is "radius for the hex's own kind is zero or more" and is ORed in, so no longer route can add anything the shortest route did not. The same argument covers expansion. A hex at step d passes the walk on when land_radius minus d or sea_radius minus d is above zero. That is true at the shortest distance whenever it is true on any longer route. A breadth-first walk from the centre, where each hex is tagged with its shortest step count and handled once, gives the same set of visible hexes.

The submarine flag needs care because it is not monotone in the obvious way. The recursion passes subs_reveal on as subs_reveal && n < 1 and evaluates that at the caller's n. A hex reached at step d, with d at least 1, therefore carries the flag only if subs_reveal was set and n + k < 1 for every earlier step k from 0 to d minus 1. Since n + k only grows, that reduces to n + d minus 1 < 1, which is n + d <= 1. The centre itself uses subs_reveal directly. In the walk I express this as subs_reveal && (d == 0 || n + d <= 1). Callers start from n equal to 0, so the flag reaches the centre and its six neighbours, exactly as the old comment says. Starting from n equal to 1 gives the centre only. Being flagged only gets harder as d grows, so the shortest visit is again the one that decides.

I also checked the ordering subtlety. The old code computes subsVisible from visible after ORing, so it can pick up visibility that an earlier source had already set. The walk keeps the same order of the three updates for each hex: visible first, then the 0/1 float copied from visible, then the submarine bit gated by visible. Over several visits, the old code's final submarine bit is the OR of (flag and visible-at-that-moment). Whenever any visit contributes true, the shortest visit also has the flag, and it sees visible as true. Either visible was already set before it, or its own contribution is at least as large as that of any longer visit. So the outcome matches.

One example is land 2 and sea 1 from a land hex. A sea hex two steps out gets land 0 and sea -1. It stays unseen under both versions, and the walk stops there because neither radius is above zero. A land hex two steps out gets land 0 and is seen. A third ring is never entered, because at step 2 land is 0 and sea is -1. Negative starting radii also behave as before: the centre is tested, found unseen for its kind, and nothing is expanded. miss_chance stays unused, as it is now. I leave the parameter in place because callers pass it.

The walk needs a queue, a per-hex step count and a way to tell "already reached in this walk". Allocating three arrays of size mHexCount on every call would trade recursion cost for garbage. A refresh probably makes many short walks back to back, so that is a poor trade. I keep three int arrays as fields instead. Hexes are tagged with a generation number rather than clearing the mark array before each walk. Clearing costs the full hex count per call, which for a small radius on a large map is worse than the old recursion. A hex counts as reached when its mark equals the current generation.

A small private helper advances the generation and sizes the buffers to mHexCount when they are missing or the wrong length. It returns the generation to use. If the counter reaches Integer.MAX_VALUE, the marks are cleared with Arrays.fill and the counter restarts at 1. Zero is never a live generation, so a freshly allocated array reads as "not reached". That fill needs the java.util.Arrays import.

The queue can hold mHexCount entries, because a hex is enqueued only once per walk, at the moment it is first marked. I enqueue hex indices and read the hex back through mHexesLinear. That relies on a hex's index matching its slot in the linear array. Hex creation probably guarantees this, and the existing code already indexes the visibility tables by center.index, so the same assumption is made today. Each dequeued hex works out land_radius minus d and sea_radius minus d, applies the three updates, and stops there if both are at most zero. Otherwise it enqueues every unmarked non-null neighbour at d + 1. Null neighbours at the grid edge are skipped, as the old null check did.

When the grid changes size the buffers must not be reused with the wrong length. The length check in the helper handles that by itself. I also drop the buffers in createHexVisibility. The rebuild paths probably call that method whenever the hex count changes, so the memory for an old larger grid is released, and the method's comment now says so. The comment above addHexVisibility is rewritten for the walk: distance-based radii, the land/sea example, the submarine rule stated in terms of n + d, and the fact that each hex is handled once at its shortest distance. The old "occurs recursively" remark becomes false and goes.

I considered memoising the recursion on the best radii seen so far per hex and cutting off routes that cannot improve. That still explores routes in depth-first order. It may reprocess a hex many times when a long route happens to arrive first. It would also need the same kind of per-hex scratch state anyway, so breadth order is simpler and strictly linear.

Reentrancy is the new constraint. The shared buffers mean two walks must not overlap on one map. The old method never called out to anything but itself, and neither does the new one. Calls from different threads on the same map were never safe for the visibility tables either.

A test should compare the walk against a straightforward copy of the old recursion on a small map with mixed land and sea. Both should run over many centres, land and sea radii from -1 to 4, n of 0 and 1, and both flag values. The three arrays in HexVisibility should be checked element by element. Two sources should be applied in sequence so the OR behaviour across calls is covered. Edge and corner centres need cases of their own, because their neighbour lists contain nulls. One case should also push the generation counter close to its limit, to show that the reset leaves no hex looking already reached. A simple count is worth pinning too: an interior centre with radius 3 on all-land terrain must leave exactly 37 hexes visible.

@@ -18,6 +18,7 @@
 import com.velmeria.ww.serializable.OutputArchive;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Map {
@@ -69,6 +70,17 @@
      */
     private HexVisibility[] mVisibility = null;
     
+    /**
+     * Scratch buffers for the breadth-first walk in addHexVisibility, all indexed by hex index.
+     * A hex has been reached by the current walk when its mark equals mVisitGeneration; its step
+     * distance from the centre is then in mVisitDistance. mVisitQueue holds hex indices waiting
+     * to be handled.
+     */
+    private int[] mVisitMark = null;
+    private int[] mVisitDistance = null;
+    private int[] mVisitQueue = null;
+    private int mVisitGeneration = 0;
+    
     
     public final int cols() {
     	return cols;
@@ -100,9 +112,15 @@
 	
 	/**
 	 * Replaces any existing tables, so earlier visibility is lost; each new table is sized to the
+	 * current hex count. The walk buffers are dropped too, so the next walk sizes them to the
 	 * current hex count.
 	 */
 	public final void createHexVisibility(int side_count) {
+		mVisitMark = null;
+		mVisitDistance = null;
+		mVisitQueue = null;
+		mVisitGeneration = 0;
+		
 		mVisibility = new HexVisibility[side_count];
 		for (int i = 0; i < side_count; i++) {
 			mVisibility[i] = new HexVisibility(mHexCount);
@@ -136,25 +154,52 @@
 		addHexVisibility(side, center, land_radius, sea_radius, n, miss_chance, false);
 	}
 
-	// occurs recursively
+	/**
+	 * Walks outward from center breadth first and handles each hex once, at its shortest step
+	 * distance d, which gives it the largest radii any route could: land_radius - d and
+	 * sea_radius - d. A hex is seen when the radius for its own kind, land or sea, is zero or
+	 * more, and the walk goes on past it while either radius is still above zero. Example: land
+	 * 2, sea 1 from a land hex shows land hexes up to two steps away but sea hexes only one step
+	 * away, since the second ring gets land 0 and sea -1. Visibility is only ORed in, so a hex
+	 * already seen stays seen. Submarines are revealed only when subs_reveal is set, at the
+	 * centre and at steps where n + d is at most 1, so with n 0 that is the centre and its six
+	 * neighbours.
+	 */
 	public final void addHexVisibility(Side side, Hex center, int land_radius, int sea_radius, int n, float miss_chance, boolean subs_reveal) {
-		// The centre is seen when the radius for its own kind, land or sea, is still zero or more,
-		// and ORing means a later visit with a negative radius cannot hide it. Example: land 2,
-		// sea 1 from a land hex shows land hexes up to two steps away but sea hexes only one step
-		// away, since the second ring gets land 0 and sea -1.
-		mVisibility[side.index].visible[center.index] |= center.isLand() ? (land_radius >= 0) : (sea_radius >= 0);
-		// The float is 1 or 0, taken from the flag; no partial values are produced here.
-		mVisibility[side.index].visibility[center.index] = mVisibility[side.index].visible[center.index] ? 1.0f : 0.0f;
-		// Submarines are revealed only where this call carries the flag, and the recursion passes
-		// it on only while n < 1, so it reaches the centre and its six neighbours.
-		mVisibility[side.index].subsVisible[center.index] |= subs_reveal && mVisibility[side.index].visible[center.index];
-
-		/* Check if we are adding to adjacent hexes */
-		for (int i = 0; (sea_radius > 0 || land_radius > 0) && i < Map.HEX_SIDE_COUNT; i++) {
-			Hex adj = center.adj[i];
+		final HexVisibility vis = mVisibility[side.index];
+		final int generation = beginVisit();
+		
+		int head = 0;
+		int tail = 0;
+		
+		mVisitMark[center.index] = generation;
+		mVisitDistance[center.index] = 0;
+		mVisitQueue[tail++] = center.index;
+		
+		while (head < tail) {
+			Hex hex = mHexesLinear[mVisitQueue[head++]];
+			int d = mVisitDistance[hex.index];
+			int land = land_radius - d;
+			int sea = sea_radius - d;
 			
-			if (adj != null) {
-				addHexVisibility(side, adj, land_radius-1, sea_radius-1, n+1, miss_chance, subs_reveal && n < 1);
+			vis.visible[hex.index] |= hex.isLand() ? (land >= 0) : (sea >= 0);
+			// The float is 1 or 0, taken from the flag; no partial values are produced here.
+			vis.visibility[hex.index] = vis.visible[hex.index] ? 1.0f : 0.0f;
+			vis.subsVisible[hex.index] |= subs_reveal && (d == 0 || n + d <= 1) && vis.visible[hex.index];
+			
+			/* Check if we are adding to adjacent hexes */
+			if (land <= 0 && sea <= 0) {
+				continue;
+			}
+			
+			for (int i = 0; i < Map.HEX_SIDE_COUNT; i++) {
+				Hex adj = hex.adj[i];
+				
+				if (adj != null && mVisitMark[adj.index] != generation) {
+					mVisitMark[adj.index] = generation;
+					mVisitDistance[adj.index] = d + 1;
+					mVisitQueue[tail++] = adj.index;
+				}
 			}
 		}
 	}
@@ -170,6 +215,27 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Starts a new walk: sizes the scratch buffers to the current hex count when needed and
+	 * returns the mark that tags hexes reached by this walk. Marks are cleared only when the
+	 * counter would overflow, so zero is never a live mark.
+	 */
+	private int beginVisit() {
+		if (mVisitMark == null || mVisitMark.length != mHexCount) {
+			mVisitMark = new int[mHexCount];
+			mVisitDistance = new int[mHexCount];
+			mVisitQueue = new int[mHexCount];
+			mVisitGeneration = 0;
+		}
+		
+		if (++mVisitGeneration == Integer.MAX_VALUE) {
+			Arrays.fill(mVisitMark, 0);
+			mVisitGeneration = 1;
+		}
+		
+		return mVisitGeneration;
 	}
 	
     /**
